The end-of-lesson onboarding screen works out accuracy, XP and flowers again from the shared iteration list each time its view is created. If that list has been emptied or refilled by then, someone returning to the screen, or getting it back after the system recreated it, sees 0% or another lesson's figures, although the rewards were granted for the first ones. The screen should hold on to the result of the lesson it was opened for and show the same figures whenever it comes back, including after a restore. First display and reward granting must stay as they are.

The three figures on this screen are locals of onViewCreated. xpTotal, percent and flowers start at 0 there and are filled from OnboardingIterations.iterations, a static list that the fragment does not own. Every time a view is created, the tally starts over from whatever that list holds at that moment. For the first view this is right, because the lesson has just ended. For any later view it relies on nobody having touched the list in between.

The rewards follow a different rule. They are granted only while rewardsAdded is false and savedInstanceState is null, so they are tied to the first view of a fresh fragment. The figures shown and the figures granted therefore come from the same numbers only that first time. Later views recompute the display but grant nothing, and nothing ties the new display to what was actually handed out. That mismatch is the real weakness, more than the repeated work.

Take a lesson whose tally gives an accuracy of 66, 30 XP and 2 flowers. The first view shows 66%, 30 and 2, and addRewards gets 2 flowers and 30 XP. Suppose the list is empty when the view is created again. Under the present lines the guard on iterations fails, all three locals stay 0, and the screen reads 0% with the XP card and the flowers card gone. With the result kept, the second view reads 66%, 30 and 2 again.

A refilled list is the quieter variant. If the same fragment gets a new view after the list has taken on iterations with an accuracy of 30, the present code shows 40%, since anything below 40 ends up as 40. That is a believable number, so nobody would notice that it belongs to another lesson. With the kept result the screen still says 66%, because the list is no longer consulted once the first tally is done.

I make the three numbers fields and add resultCounted to say whether they are valid. The condition around the tally gains a check that no result exists yet, and the flag is set right after the block. The arithmetic itself does not move, which matters to me because the truncation and the floor at 40 decide what people see, and I have no reason to disturb either. Since the fields begin at 0 exactly as the locals did, the first tally gives the same numbers as today.

Fields alone cover a second view on the same instance, but not a fragment that the system rebuilds. There the fields are back at 0, and the static list is probably gone as well if the process died. Whether OnboardingIterations.getInstance reloads it from storage has to be checked, but even if it does, it could only return the list as it stands now, not the one this screen was opened for. So the result also goes into the saved state, as three ints under their own keys, written in onSaveInstanceState.

I read it back in onCreate instead of onViewCreated. A restored fragment can sit without a view and be saved a second time before anyone returns to it. If restoring waited for the view, that second save would find resultCounted false, write nothing, and lose the result. In onCreate the fields are filled before any further save can happen, so the figures survive any number of rounds.

An alternative would be to hand the finished numbers to the fragment as arguments. The caller opens the screen with a plain new OnboardingEndGameFragment() passed to showFragment, so that would move the tally out to the caller or force it to change. Copying the iteration list into the fragment would also work, but it would mean saving IndexedNode objects when only three ints are ever displayed. Keeping the ints is smaller and leaves the constructor call as it is.

The empty list needs a decision. Today it gives 0 for everything, and the first view still goes through the reward step with those zeros and sets rewardsAdded. I treat that as a counted result too and set the flag outside the block. If an empty first tally were left open, a later view could pick up new iterations and display XP that was never granted, which is the very mismatch I want to remove. The opposite case is a save before any tally has happened. Then nothing is written, so a restore falls back to counting from the list, as it does now, and does not freeze zeros that were never computed.

The call to OnboardingIterations.getInstance stays unconditional. Its return value is ignored and it is made for its effect, and other code may depend on that effect, so skipping it when a result is already known would be a risk with no gain. The reward condition also stays exactly as it is. On a fresh creation the tally has just run, so the amounts passed to addRewards are the same fields the text views have read.

The two overrides call their super methods first, so whatever GameFragment or the base fragment does with the bundle still happens. The keys carry an end_game prefix to make a clash with anything a parent class stores unlikely. The header comment describes the tally as part of showing the screen, so I extend it to say that the result is counted once and then belongs to the screen.

A test should open the fragment with a known list, note the three texts, clear the list, recreate the fragment from its saved state and expect the same texts with no further reward. A second case should save the restored fragment again before it has a view and restore it once more, since that pins the choice of onCreate. A third should start with an empty list, fill it, create a new view on the same instance and still expect 0%. Plain first displays deserve a check as well: an accuracy of 66 gives 66% and one of 30 gives 40%, both as today.

@@ -1,6 +1,8 @@
 /*
- * End-of-lesson onboarding screen. It tallies accuracy, XP and flowers from the shared
- * OnboardingIterations list, shows them, and grants the rewards once. Analytics and an event post
+ * End-of-lesson onboarding screen. It tallies accuracy, XP and flowers once from the shared
+ * OnboardingIterations list, shows them, and grants the rewards once. From then on the result
+ * belongs to the screen: it is kept across view creations and written to the saved state, so a
+ * recreated screen shows the figures of the lesson it was opened for. Analytics and an event post
  * run each time the fragment starts. The back callback is registered on each resume once a view
  * exists.
  */
@@ -20,7 +22,33 @@
 
 public class OnboardingEndGameFragment extends GameFragment
 {
+	private static final String STATE_PERCENT = "end_game_percent";
+	private static final String STATE_XP = "end_game_xp";
+	private static final String STATE_FLOWERS = "end_game_flowers";
+
 	private boolean rewardsAdded;
+
+	// The result of the finished lesson. It is valid once resultCounted is true and does not
+	// change after that, whatever happens to the shared iterations.
+	private boolean resultCounted;
+	private int percent;
+	private int xpTotal;
+	private int flowers;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so the result is not lost when the fragment is
+		// saved again before it gets a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT))
+		{
+			percent = savedInstanceState.getInt(STATE_PERCENT);
+			xpTotal = savedInstanceState.getInt(STATE_XP);
+			flowers = savedInstanceState.getInt(STATE_FLOWERS);
+			resultCounted = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +82,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first tally, so a restore then counts from the list
+		// instead of showing zeros that were never computed.
+		if (resultCounted)
+		{
+			outState.putInt(STATE_PERCENT, percent);
+			outState.putInt(STATE_XP, xpTotal);
+			outState.putInt(STATE_FLOWERS, flowers);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
@@ -67,14 +109,13 @@
 		TextView flowersTxt = view.findViewById(R.id.flowersTxt);
 		View continueBtn = view.findViewById(R.id.continueBtn);
 
-		// Called for its effect; the iterations are then read from the static field, not from the
-		// returned instance.
+		// Called for its effect on every view creation, even when the result is already known; the
+		// iterations are then read from the static field, not from the returned instance.
 		OnboardingIterations.getInstance(getContext());
-		int xpTotal = 0;
-		int percent = 0;
-		int flowers = 0;
+		// Only the first view counts. Later the list may be empty or hold another lesson, while
+		// the rewards were granted for the first result.
 		ArrayList<IndexedNode> iterations = OnboardingIterations.iterations;
-		if (iterations != null && !iterations.isEmpty())
+		if (!resultCounted && iterations != null && !iterations.isEmpty())
 		{
 			int correct = 0;
 			for (IndexedNode iteration : iterations)
@@ -92,6 +133,10 @@
 			// gives 66.66, shown as 66. With no iterations, every total stays 0.
 			percent = accuracy < 40 ? accuracy / 40 * 10 + 40 : accuracy;
 		}
+		// An empty list counts as a result too, so a later view cannot show XP or flowers that
+		// were never granted.
+		resultCounted = true;
+
 		img.setImageResource(percent == 100 ? R.drawable.onboarding_img_part_complite_2 : R.drawable.onboarding_img_part_complite);
 		totalXpTxt.setText(String.valueOf(xpTotal));
 		greatNameTxt.setText(getResources().getString(percent == 100 ? R.string.n_on_s83 : R.string.n_on_s82));
@@ -102,6 +147,7 @@
 
 		// Rewards are granted only on a fresh creation. The flag is set either way, so a second
 		// view creation on this instance adds nothing, and a restore from saved state never adds.
+		// The amounts are the kept result, so they match what every later view shows.
 		if (!rewardsAdded && savedInstanceState == null)
 			CourseRewards.addRewards(getContext(), 2, flowers, xpTotal);
 		rewardsAdded = true;
